When an update download fails, the progress dialog gives no sign of it. The bar stops, and three seconds later another attempt starts silently, so the user cannot tell a broken connection from a slow one or do anything about it. Please have the dialog say that the download failed, count down to the next automatic attempt, and let the user tap to retry at once. The three-second wait and the endless retrying should stay. Closing the dialog during the wait must also stop the pending attempt, which today still starts after the dialog is gone.

Today a failure is handled entirely inside onError. It posts an anonymous Runnable on mProgressBar with a delay of 3000 milliseconds, and that Runnable calls downLoadAPK. Nothing on screen changes in between. By the comment there, onError only fires once the library's own retries are used up, so the user has probably already waited through several quiet attempts when this further quiet pause begins.

The second half of the problem is that nobody keeps a reference to that Runnable. The close button's listener calls dismiss and then cancels whatever cancelable holds. During the wait, cancelable holds the request that has already failed, so cancelling it achieves nothing. The posted Runnable is still queued and will start a new download for a dialog the user has closed.

Take a failure at second zero with the close button pressed at second one. Under the present lines the dialog goes away, the old handle is cancelled to no effect, and at second three downLoadAPK runs and stores a fresh handle in cancelable that no button can reach any more. If that download succeeds, the install prompt probably opens out of nowhere. With the new lines the close listener takes the countdown off the queue, and second three passes with nothing happening.

For the visible part I need somewhere to put a message. The dialog already has mTvInstance, a tappable text that, by the header comment, is revealed on success to reopen the install prompt. Before success it has no work to do, so it can carry the failure message during the wait. That avoids a new view and a layout change, and the tap target comes for free. A toast would be the other obvious choice, but it vanishes, cannot count down properly and cannot be tapped to retry.

Borrowing the view means giving it back. Its label and its starting visibility come from the layout, and I do not want to copy either into the code as a guess. So initDialog records both, through getText and getVisibility, just before it attaches the click listener. When a retry begins, the recorded label and visibility are put back, so the view looks as it did before the failure, and a later success shows the proper install label instead of a stale failure message.

The countdown itself is one Runnable field, mRetryTask, backed by a counter, mRetrySeconds. On failure the counter is set to 3, the label is shown and the task is posted for 1000 milliseconds. Each run takes one off. With a failure at second zero, the label shows 3, then 2 at second one and 1 at second two, and at second three the counter reaches zero and the download starts. The present code also starts it at 3000 milliseconds, so the automatic pace is the same apart from negligible scheduling drift between ticks. I avoid CountDownTimer because its final ticks can be awkward to line up with the displayed number, and the posting approach is already what this class uses.

The counter doubles as the state the click listener needs. A value above zero means a retry is pending, so a tap goes to retryNow; otherwise the tap goes to startInstanceApp exactly as now. I prefer this to swapping click listeners back and forth, because there is only one place that decides what a tap means. retryNow removes the pending task, clears the counter, restores the view and calls downLoadAPK, and the automatic path ends in the same method, so the two cannot drift apart.

A quick double tap deserves a thought. The first tap clears the counter and starts one request. If a second tap still gets through, it sees zero and falls to startInstanceApp, which returns when the file is empty. So two taps cannot start two downloads. Because the pending task is removed on the first tap, the automatic attempt does not fire on top of the manual one either.

The order inside the close listener matters. A view's removeCallbacks works on the queue of the window it is attached to, and once dismiss has run the view is detached, so a removal after that point could miss a task that was posted while the dialog was up. I therefore remove the task before calling dismiss. A request still running at that moment is handled by the existing cancel call, which stays where it is, as does finishing the owner activity.

I am leaving the retry policy alone. Capping the number of attempts would be a natural next idea, but it would change what happens on a long outage, and a visible message plus a working close button already gives the user control. The constructor keeps its signature as well: VersionUpdateDialog builds this dialog with a context, a link, a directory and a file name, and it needs nothing new to get the countdown.

Three comments would become wrong and have to follow the behaviour. The header says only that a failed download starts again after three seconds, the close listener's comment speaks only of the running request and the owner activity, and the comment in startInstanceApp claims that a tap on mTvInstance before success does nothing. That last one now holds only while no retry is pending, so it should say so. The new message text is a literal in Chinese, probably matching how the dialog words its other messages.

A test should drive onError directly and advance the main looper. It should pin the label at 3, 2 and 1, exactly one new request at the third second, and the original label and visibility restored at that point. A second case taps during the wait and expects one immediate request and none at second three. A third closes the dialog during the wait and expects no request at all. A last one calls onSuccess after a failed round and checks that the install label is shown, not the failure message.

@@ -3,7 +3,9 @@
  * the system package installer. The constructor builds the views and then resolves the target file
  * and starts the download. The xUtils callback fills mProgressBar and, on success, reveals
  * mTvInstance, which can reopen the install prompt later. A failed download starts again after
- * three seconds. The latest request handle is kept in cancelable so the close button can stop it.
+ * three seconds; meanwhile mTvInstance shows a countdown and a tap on it retries at once. The
+ * latest request handle is kept in cancelable so the close button can stop it, and the same button
+ * drops a pending retry.
  */
 package com.peltero.wallet.update.dialog;
 
@@ -37,6 +39,25 @@
     private ProgressBar mProgressBar;
     private TextView mTvInstance;
 
+    private static final int RETRY_DELAY_SECONDS = 3;
+    // Seconds left until the next automatic retry; zero means that no retry is pending.
+    private int mRetrySeconds;
+    // Label and visibility of mTvInstance as the layout defines them, put back after a countdown.
+    private CharSequence mInstanceText;
+    private int mInstanceVisibility;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySeconds--;
+            if (mRetrySeconds > 0) {
+                showRetryCountdown();
+            } else {
+                retryNow();
+            }
+        }
+    };
+
     Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
         @Override
         public void onWaiting() {
@@ -67,14 +88,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Each failure queues a new request three seconds later, after the xUtils retries are
-            // used up, so the dialog keeps retrying until a download succeeds.
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    downLoadAPK();
-                }
-            }, 3000);
+            // Each failure starts a countdown to a new request, after the xUtils retries are used
+            // up, so the dialog keeps retrying until a download succeeds or it is closed.
+            mRetrySeconds = RETRY_DELAY_SECONDS;
+            showRetryCountdown();
         }
 
         @Override
@@ -127,6 +144,9 @@
         setOnSingleBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending retry must be removed before dismiss() detaches the view, because
+                // removeCallbacks cannot reach the window's queue afterwards.
+                mProgressBar.removeCallbacks(mRetryTask);
                 dismiss();
                 // Closing also stops the running request and ends the owner activity when one has
                 // been set.
@@ -140,10 +160,17 @@
             }
         });
 
+        mInstanceText = mTvInstance.getText();
+        mInstanceVisibility = mTvInstance.getVisibility();
         mTvInstance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startInstanceApp();
+                // During a countdown the view offers a retry instead of the install prompt.
+                if (mRetrySeconds > 0) {
+                    retryNow();
+                } else {
+                    startInstanceApp();
+                }
             }
         });
     }
@@ -193,12 +220,28 @@
         cancelable = x.http().get(requestParams, callback);
     }
 
+    private void showRetryCountdown() {
+        mTvInstance.setText("下载失败，点击重试(" + mRetrySeconds + "s)");
+        mTvInstance.setVisibility(View.VISIBLE);
+        mProgressBar.postDelayed(mRetryTask, 1000);
+    }
+
+    private void retryNow() {
+        // A tap may come before the countdown ends, so the queued tick is removed to keep it from
+        // starting a second request.
+        mProgressBar.removeCallbacks(mRetryTask);
+        mRetrySeconds = 0;
+        mTvInstance.setText(mInstanceText);
+        mTvInstance.setVisibility(mInstanceVisibility);
+        downLoadAPK();
+    }
+
     private void startInstanceApp() {
         if (null == mFile) {
             return;
         }
         // An empty file means nothing has been downloaded yet, so a tap on mTvInstance before
-        // success does nothing.
+        // success does nothing here; while a retry is pending the tap goes to retryNow instead.
         if (0 == mFile.length()) {
             return;
         }
